A configuration parameter holds a list of values, but callers can only build it from a single value, and setting a value throws every other one away. To change one value and keep the rest, a caller has to edit the exposed list directly. That fails on an empty list and can silently alter another parameter sharing the list.

Make parameters with several values properly usable: create one with all its values, check whether it holds a given value, and append, replace or remove a single value without disturbing the others or any shared list. Existing calls must behave as they do today.

The class stores a list of strings, yet nearly everything it offers for writing treats that list as if it had one slot. The header comment says as much: the single-value constructors and setValue wrap one string in a new ArrayList, and getValue reads the first element back. The only ways to deal with more than one value are setValues, which swaps in a whole list, and getValues, which hands out the field itself.

The sharpest case is setValue. It creates a new list and adds the one string, so every other value is lost. Take a parameter whose values are ["a", "b"], where someone wants the first to become "c". Under the present lines setValue("c") leaves ["c"], and "b" is gone without any sign of it. Nothing in the name warns of that, and getValue cannot reveal it, since it returns "c" either way.

The alternative today is to reach through getValues and change the list in place. NodeComponentViewImpl does exactly this with param.getValues().set(0, value). On ["a", "b"] that gives ["c", "b"], which is right, but on an empty list set(0, "c") throws an IndexOutOfBoundsException. An empty list is an ordinary state for this class: getValue has an explicit branch for it and returns DEFAULT_VALUE there.

In-place editing has a second cost, which is sharing. The comment on the field already admits that setValues can install a list shared with the caller, and ConfigurationServiceImpl calls existingParam.setValues(parameter.getValues()), so after that line two parameters hold one list object. Anyone who then adds to the list of one changes the other as well. It is also possible that the installed list has a fixed size or cannot be modified, in which case adding to it fails outright.

So I want the class to own the editing of single values. The operations that seem worth having are appending a value, changing the first one, swapping a given value for another, and removing a given value, plus a question that tells whether a value is present. I call them addValue, replaceFirstValue, replaceValue, removeValue and hasValue. replaceFirstValue earns its place next to replaceValue because getValue reads the first element, and its natural partner is a write to that same element which keeps the rest.

For how they write, the class already sets the precedent. setValue replaces the list rather than clearing it, and its comment gives the reason: lists passed in or handed out earlier are left as they were. I follow the same rule. Each editing method takes a fresh ArrayList copy, changes the copy and then assigns it to the field. That solves the sharing problem and the unmodifiable list problem together, because the old list is only ever read.

I considered copying inside setValues and getValues instead, which would end sharing at the root. That would break the line in NodeComponentViewImpl, which relies on getValues returning the live list, and it would change what every current user of setValues gets. The class is also probably filled by the persistence layer through these accessors, where the identity of the collection may matter. I leave both as they are and say in their comments what they do with the list.

The copy lives in one private helper, copyOfValues. It has to cope with a null field, because setValues can install null, and it gives an empty list in that case. As a result all the editing methods have a defined outcome there: addValue("c") and replaceFirstValue("c") both give ["c"], while replaceValue and removeValue find nothing. hasValue does not need a copy, so it checks for null itself and answers false.

replaceValue and removeValue return a boolean, since a caller naming a value that is not there probably wants to know. Both act on the first match only, in line with how indexOf and remove work on a list. With ["a", "b", "a"], removeValue("a") gives ["b", "a"] and returns true; removeValue("x") returns false and the field keeps the very list it had. I make sure the assignment happens only when something changed, so a miss does not swap the list object for an equal copy.

Construction needs the same attention. The obvious route is an overload that takes a List in place of the String, but then a call passing a bare null as the value could match either type and would stop compiling. Instead I use a first value followed by any number of further ones. Java considers fixed-arity constructors before variable-arity ones, so new QualifiedConfigurationParameter(key, status.toString()) and the InstallerServiceImpl call with a null node ID still resolve to the constructors they use now. The new constructors delegate to those and then append the rest, so the key is built in one place only.

With the new form, passing a key with "a", "b" and "c" gives values ["a", "b", "c"] in that order, and getValue returns "a". Adding to the field directly inside the constructor is safe, because the list has only just been created by the constructor it delegates to and nobody else holds it. Callers that already have a list can go on using setValues, so I see no need for a further way in.

getUnqualifiedParameter deserves a remark, since it passes the current list to a plain ConfigurationParameter. Because the editing methods replace the list, a plain parameter obtained before such a change does not follow it, whether or not that class copies what it receives. This is already how setValue behaves, and code that keeps plain parameters in a map has to ask for a new one after a change. I note it in the comment there so that nobody expects otherwise.

registerMyEquates hands over id, key and values, and that needs no change. It reads getValues at the time of the call, so it picks up whichever list is current, and a parameter edited to ["c", "b"] is compared with those values in that order. I would not move existing callers in the same step; whether the view code should switch to replaceFirstValue still has to be checked against how it handles a parameter without values.

Tests should pin down both results and independence. Starting from ["a", "b"], replaceFirstValue("c") gives ["c", "b"], and from an empty or null list it gives ["c"]. Two parameters sharing one list through setValues must diverge after addValue on the first, with the second unchanged. A miss in replaceValue or removeValue returns false and leaves getValues returning the same object. Finally, setValue on several values must still leave just the one, and a parameter given a fixed-size list must accept addValue.

@@ -3,7 +3,9 @@
  * optional node ID, host and component type. It can drop those qualifiers to give a plain
  * ConfigurationParameter. The single-value constructors and setValue wrap one string in a new
  * ArrayList, and getValue reads the first element back. The id field backs the getId and setId
- * overrides, and registerMyEquates hands id, key and values to the base class.
+ * overrides, and registerMyEquates hands id, key and values to the base class. A parameter can
+ * hold several values: the constructors with moreValues take them all, and addValue,
+ * replaceFirstValue, replaceValue and removeValue change one of them and keep the rest.
  */
 package com.mitebex.apex.model.config;
 
@@ -11,6 +13,7 @@
 import com.mitebex.apex.model.TelviRoAuditableModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QualifiedConfigurationParameter extends TelviRoAuditableModelObject {
@@ -23,7 +26,8 @@
 
     /**
      * Every constructor leaves this non-null, but setValues can install null or a list shared with
-     * the caller, which is why getValue checks for null as well as empty.
+     * the caller, which is why getValue checks for null as well as empty, and why the methods that
+     * change one value work on a copy.
      */
     private List<String> values;
     private QualifiedConfigurationParameterKey key;
@@ -45,6 +49,14 @@
         key = theKey;
         values = new ArrayList<String>();
         values.add(theValue);
+    }
+
+    /**
+     * Convenience constructor for a key with several values, kept in the order given
+     */
+    public QualifiedConfigurationParameter(QualifiedConfigurationParameterKey theKey, String theValue, String... moreValues) {
+        this(theKey, theValue);
+        values.addAll(Arrays.asList(moreValues));
     }
 
     /**
@@ -64,6 +76,15 @@
         values.add(theValue);
     }
 
+    /**
+     * Builds the qualified key in the same way, for a parameter with several
+     * values, kept in the order given.
+     */
+    public QualifiedConfigurationParameter(ConfigurationParameterKey theKey, Long nodeId, ComponentType type, String theValue, String... moreValues) {
+        this(theKey, nodeId, type, theValue);
+        values.addAll(Arrays.asList(moreValues));
+    }
+
     // Strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -94,7 +115,8 @@
 
     public ConfigurationParameter getUnqualifiedParameter() {
         // Keeps only the parameter key and drops node ID, host and component type; getKey() must
-        // not be null here, or a NullPointerException is thrown.
+        // not be null here, or a NullPointerException is thrown. The methods that change one value
+        // replace the list, so a plain parameter returned earlier does not follow them.
         return new ConfigurationParameter(getKey().getParameterKey(), getValues());
     }
 
@@ -103,7 +125,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that adds to this list changes this parameter.
+     * Returns the field itself, so a caller that adds to this list changes this parameter, and any
+     * other that shares the list. addValue and the other editing methods change only this one.
      */
     public List<String> getValues() {
         return values;
@@ -118,6 +141,13 @@
         return getValues().get(0);
     }
 
+    /**
+     * Tells whether the given value is among the values, at any position.
+     */
+    public boolean hasValue(String theValue) {
+        return getValues() != null && getValues().contains(theValue);
+    }
+
     @Override
     public long getId() {
         return id;
@@ -132,15 +162,80 @@
         key = theKey;
     }
 
+    /**
+     * Keeps the given list itself, not a copy of it.
+     */
     public void setValues(List<String> theValues) {
         values = theValues;
     }
 
+    /**
+     * Makes the given value the only one; replaceFirstValue keeps the others.
+     */
     public void setValue(String theValue) {
         // Replaces the list rather than clearing it, so a list passed to setValues or taken from
         // getValues earlier is left as it was.
         values = new ArrayList<String>();
         values.add(theValue);
+    }
+
+    /**
+     * Appends a value after those already there.
+     */
+    public void addValue(String theValue) {
+        List<String> newValues = copyOfValues();
+        newValues.add(theValue);
+        values = newValues;
+    }
+
+    /**
+     * Changes the value that getValue returns and keeps the others; with no values yet, the given
+     * one becomes the first.
+     */
+    public void replaceFirstValue(String theValue) {
+        List<String> newValues = copyOfValues();
+        if (newValues.isEmpty()) {
+            newValues.add(theValue);
+        } else {
+            newValues.set(0, theValue);
+        }
+        values = newValues;
+    }
+
+    /**
+     * Puts newValue in the place of the first value equal to oldValue. Returns false, and changes
+     * nothing, when there is none.
+     */
+    public boolean replaceValue(String oldValue, String newValue) {
+        List<String> newValues = copyOfValues();
+        int index = newValues.indexOf(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        newValues.set(index, newValue);
+        values = newValues;
+        return true;
+    }
+
+    /**
+     * Removes the first value equal to the given one. Returns false, and changes nothing, when
+     * there is none.
+     */
+    public boolean removeValue(String theValue) {
+        List<String> newValues = copyOfValues();
+        if (!newValues.remove(theValue)) {
+            return false;
+        }
+        values = newValues;
+        return true;
+    }
+
+    // The editing methods change this copy and then install it, so a shared list is never touched.
+    private List<String> copyOfValues() {
+        if (getValues() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getValues());
     }
 
     @Override
